The group-order validation screen has a ten-digit keypad, but the binding only exposes the keys as ten separate fields. The fragment that uses it has to wire each key by hand, and when a key is clicked it has no direct way to learn which digit it stands for. Key 0 is also bound out of step with the other keys, which makes any loop over the keys easy to get wrong. The binding should let callers treat the keys as one keypad: look a key up by its digit, get the digit of a clicked view, and give all ten keys one click listener or one enabled state.

The binding stores each digit key in its own public field, key0 to key9, and casts each one from a slot of the 16-entry array that mapBindings returns. The slots do not follow the digits. key1 to key9 come from slots 5 to 13, so keyN reads slot N + 4, but key0 reads slot 14, after key9. The comments in the static block and in the constructor both point this out, because it is the kind of detail a reader would get wrong.

The screen that uses this binding sets the same click listener on every key one line at a time, key1 through key9 and then key0, and does the same for the submit button and the delete image. Its click handler probably tells the keys apart by view id or by comparing the view with each field, and then turns that into a digit to append to the code field. None of that is wrong, but it is ten copies of one idea, and the binding is the one place that knows which view is which digit. Every screen that reuses this layout would need to repeat the same mapping.

What I want is for the binding to expose the keypad as a keypad. It should fetch the key for a digit, give back the digit of a clicked view, set one listener on all ten keys, and enable or disable them together. The last one fits a validation screen, where the keypad may need to be locked while a code is being submitted. The individual fields stay public and unchanged, because callers assign listeners through them today and must keep compiling.

The core is a private array of the ten keys in digit order, built in the constructor right after the fields are assigned. Index N holds keyN, so key0 goes back to index 0 no matter that it was bound from slot 14. I build it from the fields rather than reading the bindings array a second time. The fields already carry the casts, and an array literal of key0 to key9 makes the order obvious at a glance, with no slot arithmetic to repeat. The field is final and set once in the constructor, like the other view fields, so it can never be seen half filled.

I considered reading the slots with a loop over bindings[5] to bindings[14] and rotating the last one to the front. That would tie the new code to the exact slot layout a second time, and the slot layout is the confusing part the comments already warn about. Listing the fields is plainer and does not break if the slot numbers ever move.

Next to the array I add a public constant for the number of keys, set to 10. The lookup methods use it as their bound, and a caller that loops over digits can use it too. It is static and final, so it adds no state to an instance.

The lookup by digit checks its argument and throws an IllegalArgumentException for anything outside 0 to 9, with a message that gives the bad value. For example, asking for 10 fails with "digit out of range: 10" instead of an ArrayIndexOutOfBoundsException from deep inside. Asking for 0 gives key0, the view that bindings[14] was cast to, and asking for 7 gives key7, the view from slot 11. A caller that passes a wrong digit learns it from the message, not from an array error.

The reverse lookup walks the array and compares references. It returns the index of the first key that is the same object as the view passed in, or -1 when none is. A click on the key held in key0 gives 0, and a click on key5 gives 5. A click on submitButton or deleteImageView gives -1, and so does null, because no key reference equals null. A click handler can then branch on a non-negative result to append a digit and fall through to its existing checks for the other views. Identity comparison is right here because the binding owns exactly these ten view objects; comparing ids would be no better and would depend on resources.

Setting one listener loops over the array and calls setOnClickListener on each key. Passing null clears the listener from all ten. It touches only the digit keys, so the submit button and the delete image keep whatever listener the fragment gave them. That matters because the fragment sets all twelve views to the same listener today. A caller switching to the new method must still set the other two on their own, and the comment on the method says so. Enabling and disabling follow the same pattern through setEnabled, and again leave the submit button and delete image alone.

None of this touches the data binding machinery. The dirty flags, hasPendingBindings, invalidateAll, executeBindings, bind with its tag check and exception text, onFieldChange and setVariable all stay as they are. The layout has no variables and the keypad methods only act on views that already exist once the constructor returns. Nothing about rebinding or the included toolbar changes, and the slot numbers and the view id map stay the same.

Several comments need updating so they stay true. The header comment describes what the constructor does, so it now also says the keys are gathered in digit order and lists what that allows. The comment in the static block about imgbtn0 taking slot 14 now adds that the digit-ordered array puts it back at 0. The constructor comment about key0 reading slot 14 gets the same note. The invalidateAll comment and the others describe code I am not changing, so they stay.

The methods sit in two groups. The lookups go right after invalidateAll, before executeBindings. The listener and enabled helpers go at the end of the class after setVariable. I use line comments above each method, not Javadoc, to match the rest of the file.

A test should pin down the mapping above all. Each digit from 0 to 9 should return the same object as the matching keyN field, and digit 0 should be the view from slot 14. The reverse lookup should give back the same digit for each key, and -1 for submitButton, deleteImageView, codeEditText and null. The lookup by digit should throw for -1 and for 10. Setting a listener should reach all ten keys and leave the submit button's listener alone, and clearing it with null should leave all ten keys without one. Enabling and disabling should flip all ten keys and no other view.

@@ -2,7 +2,9 @@
  * Binds the layout tagged "layout/fragment_merchart_groupvalidate_0": a code field, a delete
  * image, ten digit key views, a submit button and an included app_toolbar, all nested in a
  * LinearLayout container. The constructor fills a 16-slot array through mapBindings and casts each
- * slot to its field. Without variables, pending state combines this binding's flags with the
+ * slot to its field, then gathers the ten digit keys into an array indexed by digit, so callers can
+ * fetch a key by digit, find the digit of a clicked view, and set one listener or enabled state on
+ * the whole keypad. Without variables, pending state combines this binding's flags with the
  * toolbar's, invalidation is passed on to the toolbar, and executing clears the flags and runs the
  * toolbar's bindings.
  */
@@ -36,6 +38,10 @@
     public final TextView key7;
     public final TextView key8;
     public final TextView key9;
+    // Number of digit keys on the keypad, one for each digit 0 to 9.
+    public static final int DIGIT_KEY_COUNT = 10;
+    // The digit keys in digit order: index N holds keyN whatever slot it was bound from.
+    private final TextView[] digitKeys;
     public final AppToolbarBinding toolbar;
     private final CoordinatorLayout rootLayout;
     private final LinearLayout containerLayout;
@@ -51,7 +57,7 @@
         viewIdMap.put(R.id.edt_code, 3);
         viewIdMap.put(R.id.img_delete, 4);
         // imgbtn1 to imgbtn9 take slots 5 to 13 in order and imgbtn0 takes 14, so the digit 0 does
-        // not follow the pattern of the other digits.
+        // not follow the pattern of the other digits. digitKeys puts key0 back at index 0.
         viewIdMap.put(R.id.imgbtn1, 5);
         viewIdMap.put(R.id.imgbtn2, 6);
         viewIdMap.put(R.id.imgbtn3, 7);
@@ -74,7 +80,7 @@
         this.codeEditText = (EditText) bindings[3];
         this.deleteImageView = (ImageView) bindings[4];
         // key0 reads slot 14, after key9 at 13; keyN for N from 1 to 9 reads slot N + 4, e.g. key7
-        // at 11.
+        // at 11. digitKeys below restores digit order.
         this.key0 = (TextView) bindings[14];
         this.key1 = (TextView) bindings[5];
         this.key2 = (TextView) bindings[6];
@@ -85,6 +91,10 @@
         this.key7 = (TextView) bindings[11];
         this.key8 = (TextView) bindings[12];
         this.key9 = (TextView) bindings[13];
+        // Built from the fields, not the slots, so index N is keyN without repeating slot numbers.
+        this.digitKeys = new TextView[]{
+                this.key0, this.key1, this.key2, this.key3, this.key4,
+                this.key5, this.key6, this.key7, this.key8, this.key9};
         this.toolbar = (AppToolbarBinding) bindings[2];
         // The toolbar's binding is linked to this one as its contained child.
         setContainedBinding(this.toolbar);
@@ -122,6 +132,26 @@
         requestRebind();
     }
 
+    // Returns the key view for the given digit, 0 to 9. Throws IllegalArgumentException naming
+    // the digit when it is outside that range.
+    public TextView getDigitKey(int digit) {
+        if (digit < 0 || digit >= DIGIT_KEY_COUNT) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return this.digitKeys[digit];
+    }
+
+    // Returns the digit of the given key view, or -1 when the view is none of the ten digit keys,
+    // such as the submit button, the delete image or null.
+    public int digitOf(View view) {
+        for (int digit = 0; digit < DIGIT_KEY_COUNT; digit++) {
+            if (this.digitKeys[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     protected void executeBindings() {
@@ -152,4 +182,21 @@
     public boolean setVariable(int variableId, Object value) {
         return false;
     }
+
+    // Gives all ten digit keys the same click listener, or clears it from all of them when
+    // listener is null. The submit button and the delete image keep their own listeners and must
+    // still be set on their own.
+    public void setOnDigitKeyClickListener(View.OnClickListener listener) {
+        for (TextView key : this.digitKeys) {
+            key.setOnClickListener(listener);
+        }
+    }
+
+    // Enables or disables all ten digit keys together, for example while a code is being
+    // submitted. The submit button and the delete image are left as they are.
+    public void setDigitKeysEnabled(boolean enabled) {
+        for (TextView key : this.digitKeys) {
+            key.setEnabled(enabled);
+        }
+    }
 }
